The floating ball service repeats the same small pieces of logic in several places, and the copies have started to drift in shape. Showing, hiding and stopping the ball each do their own null check and visibility change. Clearing the shared view references happens in two places. The right-edge position is computed in two places. Dragging and releasing each apply the finger offset and push the window update separately. Collapse each of these into one place, so that start position, snapping and cleanup cannot fall out of step. Behaviour seen by callers and users must stay exactly as it is today.

The service keeps the ball's view in two static fields, floatView and imageView. Three public methods change the ball from outside, and each repeats the same pattern. showService checks whether floatView is non-null, compares its visibility with VISIBLE, sets it if different, and otherwise starts the service. hideService does the same check and comparison for INVISIBLE. stopService checks for null, sets INVISIBLE without comparing, and then asks the system to stop the service. All three are small, but they are written three different ways for one idea: give the ball this visibility if there is a ball.

I want a single private static helper that takes the wanted visibility. It leaves everything alone when floatView is null, sets the visibility only when it differs, and returns whether a ball exists. showService then reads as "if applying VISIBLE found no ball, launch the service". hideService becomes one call, and stopService calls the helper before stopService on the context. The try/catch in each public method stays where it is, so a failure is still printed and swallowed in the same place.

stopService will now compare before setting INVISIBLE instead of setting it unconditionally. View.setVisibility with the value the view already has changes nothing, so the outcome is the same. The order in stopService also stays the same: the ball is hidden before the stop request goes out. The comment about onDestroy doing the real cleanup later stays next to the call, because it is still true.

The second duplication is the pair of assignments that null out floatView and imageView. They appear in the catch of onStartCommand, where a refused overlay window must leave the statics empty, and in the finally of onDestroy. The two fields are meant to be set and cleared together; the field comment on imageView says so. A small static helper that clears both makes that rule hold in one spot. Both call sites switch to it. The onStartCommand comment about the statics being cleared on failure stays accurate.

onDestroy also carries an awkward shape. It has an if with an else branch that only returns, and the finally then runs anyway. The early return exists only to skip removeView when there is no view, so an if without an else does the same job. The comment that explains the early return then no longer describes anything. I replace it with a comment in the finally that says what actually matters: the statics are always null afterwards, so the next showService starts the service again. super.onDestroy() stays inside the try, as it is now, so any exception from it is still ignored and the cleanup still runs.

The third duplication is the right-edge x position, ScreenUtils.getRealWidth() - ScreenUtils.dp2px(60). onCreate uses it for the starting position, and the ACTION_UP branch uses it when snapping right. If someone adjusts one and not the other, the ball would start in a different place than it snaps to. A private method on the service returning that value is used in both places. It carries the existing worked example: width 1080 and density 3 give dp2px(60) = 180 and x = 900, while the window is 198px wide. I deliberately keep the 60dp offset and do not switch it to the 66dp window size. That mismatch leaves part of the ball past the right edge, which is visible behaviour, and this is only a refactor.

onCreate also calls dp2px(66) twice, for width and height. I compute it once into a local and assign it to both. The values are identical, since dp2px is a pure conversion of the same input.

The fourth place is the touch listener. ACTION_MOVE adds movedX and movedY to layoutParams and calls updateViewLayout. ACTION_UP, on the long-press path, adds movedX to x, snaps x to the nearer edge, adds movedY to y, and calls updateViewLayout. The offset-then-update logic is written twice, with the snap wedged in the middle of the second copy. I add a private method on the listener that shifts the window by dx and dy and optionally snaps x. It then pushes the layout once. ACTION_MOVE calls it without snapping and ACTION_UP calls it with snapping. The listener's own fields x, y and downTime are untouched, and so is the quick-tap path that calls moveToFront.

One detail needs care. Today x is offset, then snapped, and only then is y offset. In the helper both offsets happen first and the snap comes after. The snap reads and writes only layoutParams.x, and the y offset reads and writes only layoutParams.y, so the order between them cannot change the result. Only one updateViewLayout call happens in either version, after all changes.

A worked example makes the equivalence concrete. Take a width of 1080 and density 3. Before release layoutParams.x is 590 and layoutParams.y is 780, and the up event arrives with movedX = 10 and movedY = 5 after a hold longer than 150 ms. Today x becomes 600, which is not below 1080 / 2 = 540, so x becomes 900, and y becomes 785. With the helper, x becomes 600 and y becomes 785, then the snap sees 600 ≥ 540 and sets x to rightEdgeX(), which is 900. Same window position. With layoutParams.x at 290 and the same moves, x becomes 300, which is below 540, so both versions put it at 0.

I considered folding the edge snap into the right-edge helper as well, for example as a method that takes an x and returns the snapped value. That would spread the release logic over two outer methods, though, while the listener is the only place that snaps. Keeping the snap inside the listener's move helper puts the threshold comment next to the one comparison it explains. I also considered moving the repeated x = rawX and y = rawY from ACTION_DOWN and ACTION_MOVE into shared code. ACTION_UP deliberately does not update them, so merging would need a condition that is no clearer than the two lines it replaces.

Nothing public changes. showService, hideService, stopService, getAppIconByPackageName, getRoundBitmapByShader and moveToFront keep their signatures. All new methods are private. The tests build the service through Robolectric and create it, and one of them also runs a start command. They also call showService, hideService and stopService on a separately constructed instance and call getRoundBitmapByShader directly. All of that still compiles and sees the same effects, because the statics are still shared across instances and the helpers are static where they touch them.

A test worth adding would pin down the visibility contract. After the service has started and added its view, hideService should leave floatView INVISIBLE. A following showService should make it VISIBLE again without starting another service. After stopService and the service's destroy, a showService should request a new service start. A drag test would also be useful: a down event, then an up event more than 150 ms later on the left half of the screen, should leave layoutParams.x at 0. On the right half it should leave x at the right-edge value. That holds the snap behaviour fixed across this restructuring.

@@ -89,12 +89,8 @@
         try {
             // When a ball already exists, only its visibility changes; otherwise the ball is built
             // by the service's onStartCommand after launchService starts it.
-            if (floatView != null) {
-                if (floatView.getVisibility() != View.VISIBLE) {
-                    floatView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                launchService( context);
+            if (!applyVisibility(View.VISIBLE)) {
+                launchService(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,13 +102,9 @@
      */
     public void hideService() {
         try {
-            if (floatView != null) {
-                // Leaves the window attached, so showService can make it visible again without
-                // restarting the service; does nothing when no ball exists.
-                if (floatView.getVisibility() != View.INVISIBLE) {
-                    floatView.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Leaves the window attached, so showService can make it visible again without
+            // restarting the service; does nothing when no ball exists.
+            applyVisibility(View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,15 +117,27 @@
      */
     public void stopService(Activity context) {
         try {
-            if (floatView != null) {
-                // Hides the ball right away; removing the window and clearing the static fields
-                // happen later, when the system calls onDestroy.
-                floatView.setVisibility(View.INVISIBLE);
-            }
+            // Hides the ball right away; removing the window and clearing the static fields
+            // happen later, when the system calls onDestroy.
+            applyVisibility(View.INVISIBLE);
             context.stopService(new Intent(context, FloatBallService.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the ball the requested visibility when it exists and reports whether it does, so
+     * showService can start the service when there is no ball yet.
+     */
+    private static boolean applyVisibility(int visibility) {
+        if (floatView == null) {
+            return false;
+        }
+        if (floatView.getVisibility() != visibility) {
+            floatView.setVisibility(visibility);
+        }
+        return true;
     }
 
 
@@ -162,11 +166,11 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE //不能抢占聚焦点
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;//不是模态的，可以接受外部触摸
-        layoutParams.width = ScreenUtils.dp2px(66);
-        layoutParams.height = ScreenUtils.dp2px(66);
-        // Example: with a width of 1080px and density 3, dp2px(60) is 180, so x is 900 while the
-        // window is 198px wide.
-        layoutParams.x = ScreenUtils.getRealWidth() - ScreenUtils.dp2px(60);
+        int ballSize = ScreenUtils.dp2px(66);
+        layoutParams.width = ballSize;
+        layoutParams.height = ballSize;
+        // Starts at the same right-edge position that a long press snaps to.
+        layoutParams.x = rightEdgeX();
         // Example: with heightPixels of 2340, y starts at 780.
         layoutParams.y = ScreenUtils.deviceHeight() / 3;
 
@@ -195,8 +199,7 @@
             windowManager.addView(floatView, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
-            floatView = null;
-            imageView = null;
+            clearFloatViews();
         }
         // Returns Service's default start mode.
         return super.onStartCommand(intent, flags, startId);
@@ -211,6 +214,21 @@
         private int x;
         private int y;
         private long downTime;
+
+        /**
+         * Shifts the window by the finger's movement and pushes the new position to the window
+         * manager; with snapToEdge the x position then jumps to the nearer side edge.
+         */
+        private void moveWindow(View view, int dx, int dy, boolean snapToEdge) {
+            layoutParams.x = layoutParams.x + dx;
+            layoutParams.y = layoutParams.y + dy;
+            if (snapToEdge) {
+                // Example: with a width of 1080 the threshold is 540, so x=600 snaps to
+                // 1080-180=900 and x=300 snaps to 0.
+                layoutParams.x = layoutParams.x < ScreenUtils.getRealWidth() / 2 ? 0 : rightEdgeX();
+            }
+            windowManager.updateViewLayout(view, layoutParams);
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -230,9 +248,7 @@
                     x = rawX;
                     y = rawY;
                     //移动情况
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
-                    windowManager.updateViewLayout(view, layoutParams);
+                    moveWindow(view, movedX, movedY, false);
                     break;
                 case MotionEvent.ACTION_UP:
                     //按下时长时间
@@ -240,16 +256,7 @@
                         moveToFront();
                     } else {
                         //松手后吸附到左右边缘
-                        layoutParams.x = layoutParams.x + movedX;
-                        // Example: with a width of 1080 the threshold is 540, so x=600 snaps to
-                        // 1080-180=900 and x=300 snaps to 0.
-                        if (layoutParams.x < ScreenUtils.getRealWidth() / 2) {
-                            layoutParams.x = 0;
-                        } else {
-                            layoutParams.x = ScreenUtils.getRealWidth() - ScreenUtils.dp2px(60);
-                        }
-                        layoutParams.y = layoutParams.y + movedY;
-                        windowManager.updateViewLayout(view, layoutParams);
+                        moveWindow(view, movedX, movedY, true);
                     }
                     break;
             }
@@ -321,20 +328,35 @@
     @Override
     public void onDestroy() {
         try {
-            // The finally block also runs after the early return, so the static fields are always
-            // null afterwards and the next showService starts the service again.
             super.onDestroy();
             if (floatView != null) {
                 windowManager.removeView(floatView);
-            } else {
-                return;
             }
         } catch (Exception ignored) {
 
         } finally {
-            floatView = null;
-            imageView = null;
-        }
+            // The static fields are always null afterwards, so the next showService starts the
+            // service again.
+            clearFloatViews();
+        }
+    }
+
+    /**
+     * Drops the shared references to the ball's views; showService then treats the ball as
+     * missing.
+     */
+    private static void clearFloatViews() {
+        floatView = null;
+        imageView = null;
+    }
+
+    /**
+     * x position that puts the ball at the right edge, used for the starting position and for
+     * snapping. Example: with a width of 1080px and density 3, dp2px(60) is 180, so x is 900
+     * while the window is 198px wide.
+     */
+    private int rightEdgeX() {
+        return ScreenUtils.getRealWidth() - ScreenUtils.dp2px(60);
     }
 
     //window窗口置前
